Long presses almost never fire on real devices. Any move event cancels the pending long press, even a move of a pixel or two. A finger resting on the screen normally reports small jitter moves well within the move slop, so it rarely stays silent for the whole long-press timeout. Hosts that want long press to work need a way to let a single finger wander within the move slop without losing the pending long press. The current strict behaviour must stay the default so existing panels act exactly as they do now.

Today onDown posts longPressRunnable with LONG_PRESS_TIMEOUT as the delay. At the end of onMove, after the move listeners have run, there is an unconditional cancelLongPress() call. The comment beside it says so directly: every move event removes the pending long press, even one that stays inside MOVE_SLOP. The comment in onDown agrees: only a finger held with no move events for LONG_PRESS_TIMEOUT reaches dispatchLongPress. The tap logic already forgives small movement. In onMove, the `moved` flag is only set once the travel from the down point exceeds MOVE_SLOP. So taps tolerate jitter and long presses do not, and that mismatch is the weakness.

I want an opt-in switch. When it is on, a single-finger move whose current position stays within MOVE_SLOP of the down point on both axes leaves the long-press runnable in place. When it is off, which is the default, every move cancels as before. The existing panels register down, move, up, cancel, single-move, scale and double-tap listeners and never touch anything long-press related. A default of false therefore changes nothing for them.

I reuse MOVE_SLOP instead of adding a separate distance. It is already the threshold that decides whether a gesture "moved" for tap purposes. It is converted from dp once per process, so it scales with density. Using it means a gesture that would still count as a tap can also still become a long press, which is the consistent reading. A configurable pixel distance is an alternative, but it would need its own dp conversion and unit conventions for little gain.

I express the switch as a public boolean field, because `disabled` is already a plain public flag on this class. I also add a small setter that returns the detector, so a host can flip it where it builds the detector. The check itself goes in a helper. That keeps the end of onMove readable, and a test can call the helper directly. The helper compares the current first-pointer position against downX and downY. It does not use prevX and prevY the way the `moved` check does. The long press should die on the very event that leaves the slop, not one event later.

Several edge cases need a decision. With two or more pointers the helper returns false, so multi-finger moves keep cancelling the long press as they do now. If downX is -1, the helper also returns false and the move cancels as before. That happens after an up or cancel has reset the state, or for moves arriving without a down. The `moved` flag needs no extra handling. A finger that leaves the slop gets its runnable cancelled and nulled at that event. Coming back inside the slop cannot revive it, because nothing re-posts the runnable except onDown. When the long press does fire, dispatchLongPress still sets `moved` to true. The following up then takes the dispatchMove path without firing tap, exactly as a long press without jitter does today. onUp calls cancelLongPress first, so lifting the finger before the timeout still prevents the long press. Cancel goes through cancelAll, which also removes it.

The comparison uses <= against MOVE_SLOP. The `moved` check uses > MOVE_SLOP to mark movement, so a position exactly at the slop counts as not moved in both places.

Here is one example. Suppose MOVE_SLOP is 27 px, which is 10 dp at density 2.75 after truncation. A down lands at (200, 300), and moves follow at (203, 301) and (205, 298). Under the present lines the first move cancels the long press, and holding for 750 ms produces nothing. With the option on, both moves are within 27 px on each axis, so the runnable survives. dispatchLongPress runs at 750 ms and sets `moved`, and the up fires no tap. With the option off the result is identical to today.

Here is a second example with the option on. From the same down, a move arrives at (240, 300). The x offset is 40, which exceeds 27, so cancelLongPress runs on that event and no long press follows. The `moved` flag is set one move later under the existing prevX-based rule, as it is today.

Besides the field, setter and helper, I have to rewrite the two comments that state the strict rule: the one in onDown and the one above the cancel call in onMove. They would otherwise be false when the option is on. release() needs no change. It clears listener sets and cancels pending work, and the option is configuration rather than per-gesture state, so it should survive.

A test should pin down several things. With the option off, any single-finger move removes the pending long press. With it on, moves within MOVE_SLOP keep it and it fires after the timeout, followed by no tap on up. A move beyond MOVE_SLOP on either axis cancels it. A two-finger move cancels it regardless of the option. A move arriving while downX is -1 cancels it. The boundary value exactly at MOVE_SLOP should keep the long press.

@@ -101,6 +101,12 @@
      * dispatchMove skips the tap listeners.
      */
     public boolean moved = false;
+    /**
+     * When true, a single-finger move whose current position stays within MOVE_SLOP of the down
+     * point on both axes leaves the pending long press in place, so a resting finger that jitters
+     * slightly can still long-press. False by default, in which case every move event cancels it.
+     */
+    public boolean longPressMoveTolerant = false;
 
     public ListenerSet<TouchEvent, E> down;
     public ListenerSet<TouchEvent, E> move;
@@ -160,6 +166,15 @@
     /** The listeners called when a gesture is cancelled. */
     public ListenerSet<TouchEvent, E> getCancelListeners() {
         return getCancel();
+    }
+
+    /**
+     * Chooses whether small single-finger moves keep a pending long press alive. Returns this
+     * detector so the call can follow construction directly.
+     */
+    public TouchGestureDetector<E> setLongPressMoveTolerant(boolean tolerant) {
+        longPressMoveTolerant = tolerant;
+        return this;
     }
 
     public ListenerSet<TouchEvent, E> getCancel() {
@@ -350,8 +365,10 @@
             getMultiDown().dispatch(e, ownerRef.get());
         }
         moved = false;
-        // Re-armed on each down. Any onMove or onUp removes it, so only a finger held with no move
-        // events for LONG_PRESS_TIMEOUT reaches dispatchLongPress.
+        // Re-armed on each down. Any onUp removes it. Any onMove removes it too, unless
+        // longPressMoveTolerant is set and a single finger is still within MOVE_SLOP of the down
+        // point, so only a finger held (nearly) still for LONG_PRESS_TIMEOUT reaches
+        // dispatchLongPress.
         longPressRunnable = () -> dispatchLongPress(e);
         getHandler().postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
     }
@@ -431,8 +448,10 @@
             getSingleMove().dispatch(e, ownerRef.get());
         }
         getMove().dispatch(e, ownerRef.get());
-        // Every move event removes the pending long press, even one that stays inside MOVE_SLOP.
-        cancelLongPress();
+        // Every move event removes the pending long press, even one that stays inside MOVE_SLOP,
+        // unless longPressMoveTolerant is set and the single finger is still within the slop.
+        if (!longPressMoveTolerant || !isWithinLongPressSlop(size, firstX, firstY))
+            cancelLongPress();
         prevX = firstX;
         prevY = firstY;
     }
@@ -546,6 +565,16 @@
             getHandler().removeCallbacks(longPressRunnable);
         }
         longPressRunnable = null;
+    }
+
+    /**
+     * True when a single pointer at (x, y) is within MOVE_SLOP of the down point on both axes.
+     * Multi-pointer moves and moves with no recorded down point (downX of -1) never qualify.
+     */
+    public final boolean isWithinLongPressSlop(int pointerCount, float x, float y) {
+        if (pointerCount > 1 || downX == -1)
+            return false;
+        return Math.abs(x - downX) <= MOVE_SLOP && Math.abs(y - downY) <= MOVE_SLOP;
     }
 
     public final void cancelDelayedTap() {
